In Experiment, the default of most fields is repeated across several constructors. The zero for eFinalRole alone is written out six times. The wire tag of each field is also a bare number typed once in readFrom and again in writeTo. Changing or adding a field means finding every copy, and a missed one silently gives a wrong default or a record that does not read back. State each default and each tag in one place only. Every constructor, every resulting field value and the stored format must stay exactly as they are today.

Experiment is a six-field record, and two facts matter for each field: what it holds when nobody supplies it, and which tag it travels under. At present neither fact has a single home. The defaults are scattered through the constructors and the tags through readFrom and writeTo, so I want to restructure the class around stating each of them once.

The constructors are the worse half. The no-argument one assigns all six fields, and each longer one up to five arguments again assigns all six, mixing parameters with defaults. As a result eFinalRole = 0 appears in six constructors, bIsFinished = false in five, vctRole = null in four, mapWhiteList = null in three and iRoleNum = 0 in two. With the single empty string for the name, that makes twenty-one default assignments for six defaults.

That is harmless only while all the copies agree. If somebody decides that an unfinished experiment should carry a different final role and misses one constructor, the value depends on how many arguments the caller happened to pass. The compiler has no objection, because every constructor is valid by itself. A seventh field would be just as easy to forget in one of them.

The tags have a similar weakness in a smaller form. The name is read with a literal 1 and written with a literal 1, the role count with 2 and 2, and so on up to 6. Nothing connects the two numbers in a pair. If one side drifts, the class still compiles, and since every read passes false as its last argument, the mistake probably shows up as a field quietly missing rather than as a failure.

For the constructors I choose a chain in which each one calls the next longer one and supplies exactly one default. The no-argument constructor passes the empty name, the one-argument constructor passes 0 for iRoleNum, then null for the map, null for the role list, false for the flag and 0 for the final role. Only the six-argument constructor assigns fields. Each default is then written once, in the constructor that first lacks that parameter.

Calling the six-argument constructor directly from all the others would be shorter to follow, but it would repeat the defaults: the one-argument version would again spell out 0, null, null, false and 0. Field initialisers would also give single defaults, but each constructor would still need its own list of assignments from parameters. The chain removes both kinds of repetition, and the parameter lists already grow by one field at a time, so it fits without strain.

For the tags I add six private int constants next to serialVersionUID and use them on both sides. They stay private because no caller needs them to use the record. Their values are the present 1 to 6, and a comment says that they belong to the format and must not be renumbered or reused. I do not introduce a constant for tag 0, since neither method uses it.

To check the constructors I take new Experiment("ab", 3). Today it sets mapWhiteList and vctRole to null, bIsFinished to false and eFinalRole to 0, then stores "ab" and 3. In the new form it passes null to the three-argument constructor, which passes another null, then false, then 0, and the last constructor stores "ab", 3, null, null, false and 0. The fields are identical. writeTo then emits tags 1, 2, 5 and 6 and skips 3 and 4, as it does now.

The null name is the edge case I want to preserve deliberately. new Experiment() gives the empty string, so tag 1 is written, whereas passing null to the one-argument constructor keeps null and tag 1 is skipped. The empty string therefore has to live only in the no-argument constructor. Turning null into an empty string further down the chain would look like a tidy safeguard, but it would change what gets written.

There is no trouble with overloads. Every constructor has a different number of arguments, so a bare null for the map or the role list cannot be ambiguous. Superclass construction still happens once per object, because only the end of the chain reaches it. All seven public signatures remain, so existing calls compile as before. Cake, for instance, builds a static new Experiment() and passes it as a sample when reading its own field under tag 4, and it gets the same object contents as today.

The tag constants cannot change which stream method is chosen either, since a literal 3 and an int constant of value 3 have the same type in a call. The order of reads and writes stays put, as do the null checks around the name, the map and the role list, and the current values handed in for the ints and the flag. Java serialization is also unaffected: serialVersionUID is fixed explicitly at 0, and static fields are not part of the serialized form.

A few comments have to move along with the code. The class description should say where tags and defaults now live. The note on the sample collections mentions tags 3 and 4, and it is better for it to point at the named constants. The note on the shorter constructors still has the right values, but it should explain that each one supplies a single default and delegates. I also want a short remark on the full constructor that it is the only one assigning fields, so that nobody adds an assignment halfway along the chain.

Tests should pin the behaviour rather than the structure. One should call every constructor with distinct non-default values and check all six fields, which would catch swapped or dropped arguments. For example, passing "ab", 3, a map, a role list and true must give eFinalRole 0 with the other five exactly as passed, including the same collection instances.

A second test should write a record with all six fields filled, read it into a fresh Experiment and compare the fields, with 7 as the final role so that it differs from the default. That alone would not notice a tag changed consistently on both sides, so it is worth also comparing the written bytes with a sample taken before the work starts. Two further cases, a null name and a fresh default object, cover the choice between skipping tag 1 and writing it empty.

@@ -1,8 +1,9 @@
 /*
  * Carries a JCE record of a name, a role count, a map from int keys to lists of longs, a list of
  * Role objects, a finished flag and a final role value. readFrom and writeTo handle these six
- * fields under tags 1 to 6, and neither uses tag 0. The static block builds one-entry sample
- * collections that are passed to the map and list reads.
+ * fields under tags 1 to 6, named once by the TAG_ constants, and neither uses tag 0. Each
+ * constructor hands over to the next longer one, so a field's default stands in one place only.
+ * The static block builds one-entry sample collections that are passed to the map and list reads.
  */
 package prilerix;
 
@@ -18,7 +19,18 @@
 public class Experiment extends JceStruct {
     private static final long serialVersionUID = 0;
     /**
-     * Filled by the static block at the end of the class and passed to readFrom for tags 3 and 4.
+     * Wire tags of the six fields, shared by readFrom and writeTo. They are part of the record's
+     * format, so a tag must not be renumbered or reused for another field.
+     */
+    private static final int TAG_EXPERIMENT_NAME = 1;
+    private static final int TAG_ROLE_NUM = 2;
+    private static final int TAG_WHITE_LIST = 3;
+    private static final int TAG_ROLES = 4;
+    private static final int TAG_IS_FINISHED = 5;
+    private static final int TAG_FINAL_ROLE = 6;
+    /**
+     * Filled by the static block at the end of the class and used by readFrom for TAG_WHITE_LIST
+     * and TAG_ROLES.
      */
     public static Map<Integer, ArrayList<Long>> cache_mapWhiteList;
     public static ArrayList<Role> cache_vctRole;
@@ -35,63 +47,38 @@
      * fresh Experiment, while the map and role list stay null and are skipped.
      */
     public Experiment() {
-        this.strExperimentName = "";
-        this.iRoleNum = 0;
-        this.mapWhiteList = null;
-        this.vctRole = null;
-        this.bIsFinished = false;
-        this.eFinalRole = 0;
+        this("");
     }
 
     /**
-     * Each shorter constructor defaults the fields it does not take: 0 for ints, false for
-     * bIsFinished, null for collections; a null name passed in makes writeTo skip tag 1.
+     * Each shorter constructor supplies the default of the first field it does not take and calls
+     * the next longer one: 0 for ints, false for bIsFinished, null for collections. A null name
+     * passed in is kept and makes writeTo skip tag 1.
      */
     public Experiment(String strExperimentName) {
-        this.iRoleNum = 0;
-        this.mapWhiteList = null;
-        this.vctRole = null;
-        this.bIsFinished = false;
-        this.eFinalRole = 0;
-        this.strExperimentName = strExperimentName;
+        this(strExperimentName, 0);
     }
 
     public Experiment(String strExperimentName, int iRoleNum) {
-        this.mapWhiteList = null;
-        this.vctRole = null;
-        this.bIsFinished = false;
-        this.eFinalRole = 0;
-        this.strExperimentName = strExperimentName;
-        this.iRoleNum = iRoleNum;
+        this(strExperimentName, iRoleNum, null);
     }
 
     public Experiment(String strExperimentName, int iRoleNum, Map<Integer, ArrayList<Long>> mapWhiteList) {
-        this.vctRole = null;
-        this.bIsFinished = false;
-        this.eFinalRole = 0;
-        this.strExperimentName = strExperimentName;
-        this.iRoleNum = iRoleNum;
-        this.mapWhiteList = mapWhiteList;
+        this(strExperimentName, iRoleNum, mapWhiteList, null);
     }
 
     public Experiment(String strExperimentName, int iRoleNum, Map<Integer, ArrayList<Long>> mapWhiteList, ArrayList<Role> vctRole) {
-        this.bIsFinished = false;
-        this.eFinalRole = 0;
-        this.strExperimentName = strExperimentName;
-        this.iRoleNum = iRoleNum;
-        this.mapWhiteList = mapWhiteList;
-        this.vctRole = vctRole;
+        this(strExperimentName, iRoleNum, mapWhiteList, vctRole, false);
     }
 
     public Experiment(String strExperimentName, int iRoleNum, Map<Integer, ArrayList<Long>> mapWhiteList, ArrayList<Role> vctRole, boolean bIsFinished) {
-        this.eFinalRole = 0;
-        this.strExperimentName = strExperimentName;
-        this.iRoleNum = iRoleNum;
-        this.mapWhiteList = mapWhiteList;
-        this.vctRole = vctRole;
-        this.bIsFinished = bIsFinished;
+        this(strExperimentName, iRoleNum, mapWhiteList, vctRole, bIsFinished, 0);
     }
 
+    /**
+     * The only constructor that assigns the fields; all shorter ones end here. The collections are
+     * stored as passed, without a copy.
+     */
     public Experiment(String strExperimentName, int iRoleNum, Map<Integer, ArrayList<Long>> mapWhiteList, ArrayList<Role> vctRole, boolean bIsFinished, int eFinalRole) {
         this.strExperimentName = strExperimentName;
         this.iRoleNum = iRoleNum;
@@ -107,13 +94,13 @@
      */
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.strExperimentName = jceInputStream.y(1, false);
-        this.iRoleNum = jceInputStream.e(this.iRoleNum, 2, false);
+        this.strExperimentName = jceInputStream.y(TAG_EXPERIMENT_NAME, false);
+        this.iRoleNum = jceInputStream.e(this.iRoleNum, TAG_ROLE_NUM, false);
         // Raw casts: the key and element types are not checked here.
-        this.mapWhiteList = (Map) jceInputStream.h(cache_mapWhiteList, 3, false);
-        this.vctRole = (ArrayList) jceInputStream.h(cache_vctRole, 4, false);
-        this.bIsFinished = jceInputStream.j(this.bIsFinished, 5, false);
-        this.eFinalRole = jceInputStream.e(this.eFinalRole, 6, false);
+        this.mapWhiteList = (Map) jceInputStream.h(cache_mapWhiteList, TAG_WHITE_LIST, false);
+        this.vctRole = (ArrayList) jceInputStream.h(cache_vctRole, TAG_ROLES, false);
+        this.bIsFinished = jceInputStream.j(this.bIsFinished, TAG_IS_FINISHED, false);
+        this.eFinalRole = jceInputStream.e(this.eFinalRole, TAG_FINAL_ROLE, false);
     }
 
     /**
@@ -124,19 +111,19 @@
     public void writeTo(d_2 jceOutputStream) {
         String strExperimentName = this.strExperimentName;
         if (strExperimentName != null) {
-            jceOutputStream.m(strExperimentName, 1);
+            jceOutputStream.m(strExperimentName, TAG_EXPERIMENT_NAME);
         }
-        jceOutputStream.i(this.iRoleNum, 2);
+        jceOutputStream.i(this.iRoleNum, TAG_ROLE_NUM);
         Map<Integer, ArrayList<Long>> mapWhiteList = this.mapWhiteList;
         if (mapWhiteList != null) {
-            jceOutputStream.o(mapWhiteList, 3);
+            jceOutputStream.o(mapWhiteList, TAG_WHITE_LIST);
         }
         ArrayList<Role> vctRole = this.vctRole;
         if (vctRole != null) {
-            jceOutputStream.n(vctRole, 4);
+            jceOutputStream.n(vctRole, TAG_ROLES);
         }
-        jceOutputStream.q(this.bIsFinished, 5);
-        jceOutputStream.i(this.eFinalRole, 6);
+        jceOutputStream.q(this.bIsFinished, TAG_IS_FINISHED);
+        jceOutputStream.i(this.eFinalRole, TAG_FINAL_ROLE);
     }
 
     static {
